The birthday test states the picked date and time twice: once when it sets the sheet's pickers and again when it builds the timestamp it expects from the server. Nothing ties the two together, so changing one without the other makes the test check the wrong value. The sheet handling and the scheduler juggling for the server read also sit inline in one long test method, which makes the flow hard to follow and hard to reuse for other dates. The test should state each picked value once. It should keep every existing check and read as a short sequence of steps.

The test method does everything inline. It clicks the birthday field and fetches the latest dialog with ShadowDialog.getLatestDialog(). It then sets the DatePicker to 2019, Calendar.MARCH, 5 and the TimePicker to 14:30, confirms, and waits for the sheet to close. Later it builds a Calendar, clears it and sets it to 2019, Calendar.MARCH, 5, 14, 30 again as the expected value. The five numbers appear twice, in two separate blocks, one right after the other. Nothing forces them to agree.

That duplication is the real weakness. If someone changes the picked minute to 45 and forgets the Calendar, the test expects 14:30 while the server holds 14:45. The test then fails for a reason unrelated to the code under test. The worse case is the other way round: an edit to the expected side alone could be made to match a broken save. The pick and the expectation describe one fact, so they should come from one set of arguments.

I plan a private helper that takes the activity and year, month, day, hour and minute. It opens the sheet, sets both pickers, taps complete, waits until the sheet is no longer showing, and returns the expected millis from a cleared Calendar set to the same five values. The test then reads as one call, pickBirthday(activity, 2019, Calendar.MARCH, 5, 14, 30), and gets back a long. The comment about months counting from zero stays at that call, because that is where the reader sees the constant. The comment about clear() zeroing seconds and milliseconds moves into the helper, next to the Calendar it describes.

I considered keeping the Calendar in the test and having the helper take a Calendar to pick from. That would still leave the test building a Calendar by hand. It would also force the helper to read fields back out with get(), which is more code than passing the ints through. Returning the expected millis keeps the helper's result exactly what the assertion needs.

The server read is the second inline block worth pulling out. It installs the trampoline as the main-thread scheduler, does blockingFirst() on SmartApiHelper.getBindChildInfo(), and resets RxAndroidPlugins in a finally. That plumbing has nothing to do with what the test asserts. A fetchBindChild() helper returns the User with the same install, read and reset. The two assertions on child.getSex() and child.getBirthday() then run after the reset instead of inside the try. They only compare values already fetched, so moving them changes nothing, and reset still runs if the read throws. The comment about reading on this thread and the trampoline moves with the code it explains.

Every check survives unchanged. The local SpExUtils.getBabySex() check stays. The wait on activity::isFinishing stays. The server sex check stays, and the birthday check still compares to the millisecond, now against the long returned by the helper. pickBirthday declares throws Exception, since waitUntil is already used from a method declared that way. The sheet variable stays effectively final, so the lambda passed to waitUntil still compiles inside the helper. Dialog, DatePicker and TimePicker are still used there, so the imports stay. The header comment says the expected timestamp is "built separately". After the refactor it is built from the very values that are picked, so I reword that sentence to stay true.

With the present lines, the picker gets 2019-03-05 14:30 and the Calendar separately gets 2019, 2, 5, 14, 30. The expected millis are those of 14:30:00.000 local time, but only because the two blocks happen to match. With the new lines, the same call gives the same pick and the same expected millis, 14:30:00.000 on 5 March 2019 in the default zone. Passing 2020, Calendar.JANUARY, 1, 0, 0 gives a midnight pick and a matching midnight expectation, with no second place to update.

Edge cases are few. The helper relies on getLatestDialog() returning the sheet just opened, exactly as the inline code does. Because the expected value is built from the helper's own arguments, a future test with another date only states its values once. Whether the server truncates seconds is still pinned by the exact millisecond comparison, as before.

@@ -2,7 +2,8 @@
  * Fills in the child's birthday and sex on FillUserInfoActivity against a signed-in backend. It
  * checks that the sex is saved locally, that both values are sent to the server and that the
  * screen finishes. The birthday is picked in a bottom sheet dialog. The expected timestamp is
- * built separately with Calendar so it can be compared with what the server returns. The plain
+ * built with Calendar from the same values that are picked, so it can be compared with what the
+ * server returns and cannot drift from the pick. The plain
  * Application config keeps the app's own application class out of the test.
  */
 package com.cyredex.smart.ui;
@@ -47,24 +48,8 @@
     public void birthdayPickedInTheSheetAndSexReachTheServerAndCloseTheScreen() throws Exception {
         FillUserInfoActivity activity = Robolectric.buildActivity(FillUserInfoActivity.class).setup().get();
 
-        // Clicking the birthday field opens the sheet; getLatestDialog returns the dialog shown
-        // most recently.
-        activity.findViewById(R.id.fragment_baby_into_guid_view_baby_birthday).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        DatePicker date = sheet.findViewById(R.id.sheet_bottom_select_date_date_picker);
-        TimePicker time = sheet.findViewById(R.id.sheet_bottom_select_date_time_picker);
         // Calendar months count from zero, so MARCH is the constant 2, not 3.
-        date.updateDate(2019, Calendar.MARCH, 5);
-        time.setHour(14);
-        time.setMinute(30);
-        sheet.findViewById(R.id.sheet_bottom_select_date_tv_complete).performClick();
-        waitUntil(() -> !sheet.isShowing());
-        // clear() zeroes every field, seconds and milliseconds included. The expected value
-        // therefore holds only the picked date, hour and minute in the default time zone, and the
-        // server's value must match it to the millisecond.
-        Calendar birthday = Calendar.getInstance();
-        birthday.clear();
-        birthday.set(2019, Calendar.MARCH, 5, 14, 30);
+        long birthday = pickBirthday(activity, 2019, Calendar.MARCH, 5, 14, 30);
 
         RadioGroup sex = activity.findViewById(R.id.fragment_baby_into_radio_group_sex);
         sex.check(R.id.fragment_baby_into_radio_btn_male);
@@ -74,13 +59,45 @@
         waitUntil(activity::isFinishing);
 
         assertEquals(User.Sex.MALE, SpExUtils.getBabySex());
-        // The child's info is read back from the server on this thread; the trampoline keeps any
-        // main-thread step from waiting on the looper.
+        User child = fetchBindChild();
+        assertEquals(User.Sex.MALE, child.getSex());
+        assertEquals(birthday, child.getBirthday());
+    }
+
+    /**
+     * Picks the given date and time in the birthday sheet, confirms it and waits for the sheet to
+     * close. Returns the timestamp the server is expected to hold for that pick.
+     */
+    private static long pickBirthday(FillUserInfoActivity activity, int year, int month, int day,
+            int hour, int minute) throws Exception {
+        // Clicking the birthday field opens the sheet; getLatestDialog returns the dialog shown
+        // most recently.
+        activity.findViewById(R.id.fragment_baby_into_guid_view_baby_birthday).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        DatePicker date = sheet.findViewById(R.id.sheet_bottom_select_date_date_picker);
+        TimePicker time = sheet.findViewById(R.id.sheet_bottom_select_date_time_picker);
+        date.updateDate(year, month, day);
+        time.setHour(hour);
+        time.setMinute(minute);
+        sheet.findViewById(R.id.sheet_bottom_select_date_tv_complete).performClick();
+        waitUntil(() -> !sheet.isShowing());
+        // clear() zeroes every field, seconds and milliseconds included. The expected value
+        // therefore holds only the picked date, hour and minute in the default time zone, and the
+        // server's value must match it to the millisecond.
+        Calendar expected = Calendar.getInstance();
+        expected.clear();
+        expected.set(year, month, day, hour, minute);
+        return expected.getTimeInMillis();
+    }
+
+    /**
+     * Reads the child's info back from the server on this thread; the trampoline keeps any
+     * main-thread step from waiting on the looper.
+     */
+    private static User fetchBindChild() {
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
-            User child = SmartApiHelper.getBindChildInfo().blockingFirst().getData();
-            assertEquals(User.Sex.MALE, child.getSex());
-            assertEquals(birthday.getTimeInMillis(), child.getBirthday());
+            return SmartApiHelper.getBindChildInfo().blockingFirst().getData();
         } finally {
             RxAndroidPlugins.reset();
         }
